In the profile popup, pressing Back while the report menu is open leaves the whole popup, so the user loses the profile they were viewing. Back should dismiss only the open menu first. With no menu open, Back should keep working as it does now.

The popup's onBackPressed only calls super.onBackPressed(), so it never looks at what is on screen. The report menu is a view inside the popup's own layout, otherReportLayout, and not a dialog with its own window. Nothing therefore takes the Back key before the activity does. Someone who opens the menu by mistake and presses Back probably expects to return to the profile, but the popup goes away instead.

I want the decision in onBackPressed and not in finish(). The popup's click handling already calls finish() directly for deliberate exits, and those must close the popup whatever state the menu is in. Only the Back key carries the "undo the last thing I opened" meaning. To dismiss the menu I set its visibility to GONE, which is also how the popup's click handling hides it, so both routes end in the same state. A small private method does the check and the hiding and reports whether it did anything, which keeps onBackPressed down to one question before the usual call.

With otherReportLayout at View.VISIBLE, one Back press today goes straight to super.onBackPressed(). With the new behaviour that press sets the layout to View.GONE and returns, and a second press finds it GONE and reaches super.onBackPressed(). With the layout already GONE, the first press reaches super.onBackPressed() both today and afterwards. I compare against VISIBLE instead of GONE so that an INVISIBLE menu, which the user cannot see, does not swallow a press.

The comment at the top of the file summarises how the popup behaves, so it should mention the new Back rule as well. A test should pin down three things: Back with the menu visible hides it and leaves the activity unfinished, a second Back leaves the popup, and Back with the menu hidden leaves it at once. It still has to be checked by hand that pressing Back while the menu is animating, if it does animate, leaves it hidden.

@@ -3,7 +3,8 @@
  * profile from the network or from a parceled extra in the same way as the full profile screen.
  * Its follow action calls `followLandHost` with the `isLaunchFromSpecialLand` flag from the
  * intent. Opening the friends list finishes the popup and forwards the result to the popup's
- * caller. Every resume after the first sends the `broadcast_init_player` broadcast.
+ * caller. Back closes an open report menu before it leaves the popup. Every resume after the
+ * first sends the `broadcast_init_player` broadcast.
  */
 package com.skt.jumpvr.activity;
 
@@ -216,9 +217,26 @@
         super.onDestroy();
     }
 
+    /**
+     * While the report menu is open, Back only closes the menu; otherwise it leaves the popup.
+     */
     @Override
     public void onBackPressed() {
+        if (closeReportMenu()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the report menu if it is showing, and returns whether there was a menu to hide.
+     */
+    private boolean closeReportMenu() {
+        if (binding.otherReportLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.otherReportLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
